The end-of-game board always lists every participant, including those who never started the hunt. In a large group the people who actually played get lost among "not started" rows, and the board offers no way to narrow the list.

Let the board leave out players who have not started, and bring them back on request. The choice should take effect at once and hold for results that arrive later. Remaining players keep their place numbers, the current user's own row always stays, and the winner is unaffected. Everyone is shown by default. The on-screen control can follow separately.

Today showResults does two things with each set of results: it publishes the winner, then maps every entry of results.players to a row. A duration of -1 means the player has not started, but that knowledge only decides which text goes in the time column. The row is produced either way, so the board has no means of showing just the people who took part.

The other half of the gap is timing. A user will flip this choice while the board is already open, probably after the hunt is over and no further results are coming. The results are only a parameter of showResults and are not kept, so a changed choice would have nothing to act on until another emission arrived, which may never happen. I therefore need to hold on to the last results as well as the choice itself.

I could have the fragment filter the list it receives from players. That is a poor fit, because by then "not started" has become a localized string in a row, and the screen would have to compare text to recover a fact this class already has as a number. Filtering results.players before the mapping is also tempting, but the numbering comes from list position, so removing entries first would promote everyone below them. Using mapIndexedNotNull keeps the position from the full list and simply yields no row for a hidden player.

Take four players in order with durations 95, -1, 120 and -1, where the last one is the current user. Under the present lines players always receives four rows numbered 1, 2, 3 and 4, the second and fourth with the not-started label. With the option off, the new lines give exactly that. With it on, the second player is dropped and the rows are numbered 1, 3 and 4. The gap is deliberate: a number is a place in the standings, and hiding somebody should not change anyone else's place.

The fourth row survives because of isMy. Someone who opens the board and does not find themselves would reasonably think something is broken, so the filter only applies to other players. If nobody has started and the current user is not in the list, the option produces an empty list, which is a truthful answer, though the screen should probably be checked for how it looks with no rows.

I split the row building out into showPlayers so that a changed choice republishes only players. Calling showResults again would also set winner once more, and any observer of it would be notified for no reason. If the choice is made before any results exist, latestResults is null, nothing is published, and the flag is simply applied when the first results come in. Both new properties have to be declared above the init block: the collection is started during construction and could probably deliver results immediately, and an initializer placed further down would then overwrite what showResults had just stored.

Nothing existing callers rely on changes. The constructor keeps its parameters, so GameBoardViewModelFactory still compiles, and GameBoardFragment can go on calling onSendResultsClicked and handling ViewState.Fail as it does now. Sending works from the cached session id, so the emailed results should not depend on what the board hides. The fragment still needs a control that calls onHideNotStartedChanged, and until it has one users see the same board as before. The flag lives in the ViewModel, so it lasts as long as this board does and is not remembered afterwards.

A test should feed the four-player example through a fake participants flow and check the numbers 1 to 4 by default, then 1, 3 and 4 after the option is turned on with no new emission, and all four again once it is turned off. Further cases worth pinning down are turning the option on before the first results arrive, a second emission while it is on, where a player who has since started must appear, and that winner is not set again when only the option changes.

@@ -2,8 +2,9 @@
  * Shows the end-of-game board for the hunt session that the handler holds when this ViewModel is
  * created, and lets the user email the results. The init block caches the session id, publishes
  * the header and starts collecting participant results. Each emission goes through showResults,
- * which rebuilds the winner and the numbered player rows. onSendResultsClicked later reuses the
- * cached id and reports the outcome through state.
+ * which rebuilds the winner and the numbered player rows. onHideNotStartedChanged rebuilds only
+ * the rows, from the last emission. onSendResultsClicked later reuses the cached id and reports
+ * the outcome through state.
  */
 package app.gameboard
 
@@ -52,6 +53,14 @@
      */
     private var huntSessionId: String? = null
 
+    /**
+     * The last emission, kept so that the rows can be rebuilt when the filter changes. Stays null
+     * until the first results arrive.
+     */
+    private var latestResults: GameBoardResults? = null
+
+    private var isNotStartedHidden = false
+
     init {
         // With no active session nothing is published and no collection starts, so every LiveData
         // stays without a value.
@@ -68,6 +77,15 @@
         }
     }
 
+    /**
+     * Hides or shows the other players who have not started yet. The choice takes effect at once
+     * and also applies to results that arrive later.
+     */
+    fun onHideNotStartedChanged(isHidden: Boolean) {
+        isNotStartedHidden = isHidden
+        latestResults?.let { showPlayers(it) }
+    }
+
     fun onSendResultsClicked() {
         // Uses the id cached in init rather than asking the handler again, so the email goes to
         // the session this board was opened for.
@@ -81,12 +99,23 @@
     }
 
     private fun showResults(results: GameBoardResults) {
+        latestResults = results
         winner.value = Winner(results.winnerName, results.isCurrentUserWinner)
+        showPlayers(results)
+    }
+
+    private fun showPlayers(results: GameBoardResults) {
         // Rows are numbered from 1 in list order: the player at index 0 gets 1, and the one at
-        // index 2 gets 3.
-        players.value = results.players.mapIndexed { index, player ->
+        // index 2 gets 3. Hidden players keep their number, so the one at index 2 still gets 3
+        // when the one at index 1 is left out.
+        players.value = results.players.mapIndexedNotNull { index, player ->
             // A duration of -1 marks a player who has not started yet
-            val duration = if (player.duration != -1L) {
+            val hasStarted = player.duration != -1L
+            // The current user's own row is never hidden
+            if (isNotStartedHidden && !hasStarted && !player.isMy) {
+                return@mapIndexedNotNull null
+            }
+            val duration = if (hasStarted) {
                 formatDuration(player.duration)
             } else {
                 resources.getString(R.string.label_not_started)
